A perf-archive-datastore-get-iter result arrives in pages, but the response only carries the raw next tag, list and count of one page. Anyone who wants the full listing has to interpret the tag, join the lists and add up the counts by hand, and can easily alter a list someone else still holds. The response should say whether another page follows, and should be able to take in that page so one object holds all records so far, the latest tag and the total count. Taking in a page when none follows should fail with an IllegalStateException. Existing accessors keep their behaviour.

The response is a holder for three values: the records, the next tag and the record count. Each is set through a setter or a with-method, and getNextTag simply returns whatever was stored. That describes one page well, but a get-iter call is about a sequence of pages, and nothing here connects one page to the next. The knowledge that a tag means "ask again" lives only in the heads of callers.

The awkward part is the joining. The field comment already warns that the List setter and its with-method store the exact list they are given. A caller who takes the list from the first page and adds the second page's records to it is therefore changing a list that may belong to someone else, and if that list has a fixed size the addition throws. Even when it works, the tag and the count still describe the first page until the caller updates them too.

I want two operations on the response itself. The first, hasNextPage, answers whether the server has more to give. The second, withNextPage, takes the response that follows and folds it into this one. With both in place a collecting loop needs only the accumulated object: while it has a next page, send the request again with its tag and fold in the answer. PerfArchiveDatastoreGetIterRequest is already typed to this response, so its declaration is unaffected; how the tag goes back into the request is its own business and probably already has a setter there.

For hasNextPage I treat both null and an empty string as the end. The next tag is optional, so null is the ordinary sign that nothing follows. An empty element would probably arrive as an empty string, and looping on it would at best repeat the query from the start. The getter keeps returning the raw value, so code that examines the tag itself sees exactly what it sees today.

Folding could be done by appending directly to the current list, which is cheaper but brings back the sharing problem described above. I build a fresh ArrayList instead, copy this response's records first and the following page's after them, and store that. Neither source list is touched. The cost is that every fold copies what has been gathered so far, so a very long listing does more copying than strictly needed; for record lists fetched over the network I accept that in exchange for never surprising the owner of a list. Order matters as well, since the listing should read as the server delivered it.

I considered a static method that merges a collection of pages in one go. It would copy less, but the caller would have to keep every page and still read the tag from the last one inside the loop. A with-method that returns this matches the way the class is already used, and it keeps the current tag where the loop needs it.

The count needs some care. The comment on its setter says null is accepted, so I cannot blindly add two Integers: unboxing a null would throw. When a page carries a count I use it, and when it does not I fall back to the size of its list, or zero if there is no list either. Both counts are worked out before any field is assigned, because otherwise the fallback could measure the list that has already been joined. From then on the number covers every page gathered, and the setter's comment has to say so.

Take a first page with records A and B, tag "t1" and count 2, and a second with record C, a null tag and count 1. Today these remain two objects, and getNextTag on the first still returns "t1" whatever the caller does with the second. With the new method, first.withNextPage(second) leaves the first holding A, B, C, a null tag and count 3, and hasNextPage turns from true to false. If the second page had no list and count 0, the result would be A and B with count 2.

Folding a page into a response that has no next tag is a mistake in the caller's loop, and silently accepting it would most likely duplicate records. I throw IllegalStateException before anything changes. A null page fails with a NullPointerException, also before any field is assigned, so the accumulated response stays usable in either case. If neither page has a list, the result is an empty list rather than null, which is easier to iterate over.

No new field is needed, so the serialized form is the same as before. Tests should pin the joined order, the tag taken from the later page, the summed count with and without a reported number, hasNextPage for null, empty and ordinary tags, and the exception on a finished response. One test should also pass a fixed-size list to the first page and check that it still has its original size afterwards, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * records, a next tag and a record count. Each is set through an Output-annotated setter or a
  * with-method that returns this for chaining. The class implements GetIterAPIResponse, paired with
  * PerfArchiveDatastoreGetIterRequest, and equality and hashing cover all three fields.
+ * hasNextPage tells whether further records can be fetched, and withNextPage folds the following
+ * page into this response, so that a whole listing can be gathered in one object.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The List setter and its with-method store the exact list they are given, so later changes by
-	 * the caller show through; only the varargs overload builds a list of its own.
+	 * the caller show through. The varargs overload and withNextPage each build a list of their
+	 * own, and withNextPage leaves the lists it reads from untouched.
 	 */
 	private List<PerfArchiveDatastoreInfo> attributesList;
 	private String nextTag;
@@ -84,6 +87,14 @@
 		return nextTag;
 	}
 	
+	/**
+	 * Tells whether another page follows this one. A missing or empty next tag marks the end of
+	 * the listing.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+	
 	public PerfArchiveDatastoreGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -92,7 +103,8 @@
 	
 	/**
 	 * This is the only output without an Optional annotation. Its Range starts at 0, so a page
-	 * with no records can report zero; the setter still accepts null and checks no bounds.
+	 * with no records can report zero; the setter still accepts null and checks no bounds. After
+	 * withNextPage the value is the total of all pages gathered so far.
 	 */
 	@Override
 	@Output("num-records")
@@ -112,6 +124,39 @@
 		return this;
 	}
 	
+
+	/**
+	 * Folds the page fetched with this response's next tag into this response. The records of the
+	 * page come after the ones already held, the next tag is taken over from the page, and the
+	 * record counts are added up. The page itself is not changed.
+	 *
+	 * @throws IllegalStateException if this response has no next page
+	 */
+	public PerfArchiveDatastoreGetIterResponse withNextPage(PerfArchiveDatastoreGetIterResponse page) {
+		if(!hasNextPage()) {
+			throw new IllegalStateException("No page follows a response without a next tag");
+		}
+		List<PerfArchiveDatastoreInfo> records = new ArrayList<PerfArchiveDatastoreInfo>();
+		if(attributesList != null) {
+			records.addAll(attributesList);
+		}
+		if(page.attributesList != null) {
+			records.addAll(page.attributesList);
+		}
+		// Count before assigning, since a missing count falls back to the size of the list.
+		int total = countRecords() + page.countRecords();
+		this.attributesList = records;
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+	
+	private int countRecords() {
+		if(numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
 
 	@Override
 	public boolean equals(Object object) {
